A node keeps firing automatic rules (those whose input is null, or a logic condition some behaviour finds true) for as long as one matches the current state. Two states that lead into each other this way, or a condition that stays true, never end that chain. The node then holds its lock forever, so the UI, timer and XMPP threads that call into it all hang. The node should accept an optional cap on how many automatic rules fire in a row. It should stop cleanly at that cap, report that it did, and keep the cap across resets.

The node's state machine has two ways of moving. An input message fires at most one rule, the first whose input equals the pair of current state and message. After that, and after a start, `fireAutomaticRules` takes over. It asks `automaticRule` for the first rule of the current state whose input is null, or is a logic condition that some behaviour evaluates to true. It fires that rule, then asks again, and it only stops when `automaticRule` returns null.

Nothing bounds that loop. Take two rules, "idle" with null input going to "a", and "a" with null input going back to "idle". Today `start(new SALTState("idle"))` never returns. The loop fires idle→a, a→idle, idle→a, and so on, handing every output to every behaviour and calling `stateChanged` each time. A logic condition that a behaviour keeps answering true does the same. Every public method here is synchronized, and the UI thread, the timer's thread and Smack's listener thread all call in. So one such rule set freezes the whole node, not just the state machine. Rule sets arrive over XMPP and are rebuilt through reset, addRule and start, so the node cannot assume they are free of such cycles.

I want a cap on the number of automatic rules fired in a row after one start or one input. The node is told the cap once. It is a property of the node, not of a rule set, so `reset` must leave it alone. The XMPP handler clears and reloads rules through reset, and a cap that vanished there would protect nothing. The default must be "no limit", written as zero. With that default every existing caller, including the test that starts from "idle" with a null-input rule to "off", gets exactly the same firing sequence as today. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That matches how `addBehaviour` already reports a bad argument.

I considered detecting cycles instead, by remembering the states visited during a chain and stopping on a repeat. That looks more precise, but it is wrong for this machine. A state can legitimately be revisited when a logic condition changes between visits, for example a counter parameter that a behaviour updates. A plain count is also what an operator can reason about: "at most N automatic steps per event". I also considered throwing once the cap is hit. But `start` and `inputMessage` are called from listener threads that do not expect exceptions out of the logic, and a throw would leave the node in some intermediate state anyway. Stopping quietly in whatever state has been reached is more useful. The next input simply carries on from there.

The cap check has to come before `automaticRule` is consulted, not after. `automaticRule` calls `evaluateInput` on behaviours, and those calls may well have effects of their own, such as a timer feature arming something. If the loop looked for one more rule just to find out whether the cap had cut anything, it would evaluate conditions that then go unused. So the loop runs while the cap is zero or the count is below it. Inside, it asks for a rule, returns if there is none, and otherwise fires it and counts it. Falling out of the loop therefore means the cap was reached. It does not prove another rule was pending, only that the node stopped looking.

A caller should be able to tell that the chain was cut rather than finished, so a diagnostic can be shown or the rule set questioned. I keep a flag that is cleared at the start of each chain and set only when the loop exits on the cap. A synchronized getter exposes it. `reset` clears it too, since after a reset there is no chain to speak of. If an input matches no rule, `fireAutomaticRules` is not called, so the flag still describes the last chain that ran. That is what its comment will say.

Only automatic firings are counted. The single rule fired by `inputMessage` itself goes through `fire` directly and is not part of the count. That rule is bounded by construction, one per message, and counting it would make a cap of 1 mean "no automatic rules at all after an input", which is surprising.

Some values. With the idle/a cycle and a cap of 10, `start` on "idle" fires ten rules, alternating idle→a and a→idle. It returns with the current state back at "idle", and the cut flag is true. With a cap of 3 it returns in "a", also flagged. Today both calls never return. With the existing test's single rule from "idle" to "off" and a cap of 10, one rule fires. `automaticRule` then finds nothing for "off" and returns null, the loop returns, and the flag stays false. That is the same result as with no cap at all.

One edge case is a cap equal to the exact length of a finite chain. A chain of three rules with a cap of 3 fires all three and then stops without looking further, so the flag reads true even though nothing more was pending. That follows from not evaluating conditions past the cap. I will word the getter's comment as "stopped at the limit" rather than "left rules unfired", so it stays accurate.

Several comments become false and must be mended. The comment on `fireAutomaticRules` says it fires "until none is left", which now holds only without a cap. The comments on `start` and `inputMessage` say they fire "the automatic rules" and should mention the limit. The comment on `reset` should say the limit survives it, because that is the one thing reset deliberately keeps besides the behaviours.

Nothing else in the class needs to change. `fire`, `automaticRule` and `replaceParameters` keep their behaviour, the order of behaviours in the map is untouched, and every public signature that callers use stays as it is. The new members are additions only.

A test should pin down four things. First, the idle/a cycle with a cap of 3 ends in "a" with the flag set, and with a cap of 10 ends in "idle". Second, a finite chain under no cap still runs to its end with the flag clear. Third, the cap survives a reset followed by new rules and a fresh start. Fourth, a negative cap is refused. It would also be worth checking that an input which matches no rule leaves the flag as the previous chain set it.

@@ -30,6 +30,17 @@
 	 * Null until start, and again after reset: inputs are then ignored.
 	 */
 	private SALTState current = null;
+
+	/**
+	 * Most automatic rules fired in a row after a start or an input, or zero for no limit. Kept
+	 * across resets.
+	 */
+	private int maxAutomaticFirings = 0;
+
+	/**
+	 * Whether the last chain of automatic rules stopped at the limit.
+	 */
+	private boolean automaticFiringsCut = false;
 
 	/**
 	 * Adds a behaviour, built through its public (DalmeFenLogic) constructor, or else its public
@@ -67,7 +78,38 @@
 	}
 
 	/**
-	 * Enters the initial state, tells every behaviour, then fires the automatic rules.
+	 * Bounds the automatic rules fired in a row after a start or an input, so that rules whose
+	 * inputs are null or always true cannot keep the node, and every thread waiting on it, busy
+	 * for ever. The chain stops in whatever state it has reached; the next input goes on from
+	 * there.
+	 * 
+	 * @param max
+	 *            the most rules fired in a row, or zero for no limit
+	 * @exception IllegalArgumentException
+	 *                if max is negative
+	 */
+	public synchronized void setMaxAutomaticFirings(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("negative limit: " + max);
+		}
+		maxAutomaticFirings = max;
+	}
+
+	public synchronized int getMaxAutomaticFirings() {
+		return maxAutomaticFirings;
+	}
+
+	/**
+	 * @return whether the last chain of automatic rules stopped at the limit, without looking for
+	 *         a further rule to fire
+	 */
+	public synchronized boolean isAutomaticFiringCut() {
+		return automaticFiringsCut;
+	}
+
+	/**
+	 * Enters the initial state, tells every behaviour, then fires the automatic rules, no more of
+	 * them in a row than the limit set, if any.
 	 * 
 	 * @param initial
 	 *            the initial state
@@ -81,11 +123,13 @@
 	}
 
 	/**
-	 * Drops every rule and the current state, so inputs are ignored until the next start.
+	 * Drops every rule and the current state, so inputs are ignored until the next start. The
+	 * limit on automatic rules stays.
 	 */
 	public synchronized void reset() {
 		rules.clear();
 		current = null;
+		automaticFiringsCut = false;
 		for (DalmeFenFeature feature : behaviours.values()) {
 			feature.reseted();
 		}
@@ -93,7 +137,7 @@
 
 	/**
 	 * Fires the first rule of the current state whose input equals the message, then the automatic
-	 * rules.
+	 * rules, no more of them in a row than the limit set, if any.
 	 * 
 	 * @param msg
 	 *            the input message
@@ -128,15 +172,22 @@
 	}
 
 	/**
-	 * Fires, until none is left, the first rule of the current state whose input is null or is a
-	 * logic condition that some behaviour evaluates to true.
+	 * Fires, until none is left or the limit is reached, the first rule of the current state whose
+	 * input is null or is a logic condition that some behaviour evaluates to true. At the limit no
+	 * condition is evaluated further.
 	 */
 	private void fireAutomaticRules() {
-		SALTRule rule = automaticRule();
-		while (rule != null) {
+		automaticFiringsCut = false;
+		int fired = 0;
+		while (maxAutomaticFirings == 0 || fired < maxAutomaticFirings) {
+			SALTRule rule = automaticRule();
+			if (rule == null) {
+				return;
+			}
 			fire(rule);
-			rule = automaticRule();
-		}
+			fired++;
+		}
+		automaticFiringsCut = true;
 	}
 
 	private SALTRule automaticRule() {
